Function names in a formula can be turned from their file spellings into ours when a document is loaded, but nothing turns them back, so a saved formula would carry our internal names. We need the way back for every function that the legacy mapping covers, including the four vendor-prefixed ones. Names that already carry a prefix must stay as they are. For the trip to be faithful, quoted text and quoted sheet names must come through untouched in both directions. Today the add-in and legacy mappings rewrite those too. Everything else they return should stay the same.

Two public methods rename functions from the static name maps today, mapAddInFunctions and mapLegacyFunctions, and both run towards our internal names. The opposite direction exists only as data. reverseNameMap pairs WEEKNUM_ADD with WEEKNUM, WEEKNUM with ISOWEEKNUM and so on, but it is a private field and neither method touches it. Code that wants to write a formula out with the file's own names has nothing to call.

The OpenDocument parser strips reference markup from a formula and then passes it to mapLegacyFunctions, so loaded formulas already hold internal names. A writer that emitted them unchanged would change their meaning. A formula stored as ISOWEEKNUM is held as WEEKNUM, and a reader of the file would take that for the other week function. That is worse than an unknown name, because nothing fails.

Wrapping a loop around the existing reverse table is not enough, because its order matters. It is a HashMap, and its own comment says that it has no fixed order. Take DURATION_ADD(A1), which should become DURATION(A1). If the DURATION_ADD entry runs first, the result is DURATION(A1), and the DURATION entry then turns that into PDURATION(A1). The order in which the lines are written has exactly this fault, so switching to a LinkedHashMap without moving them would make the wrong answer permanent.

So I make the map a LinkedHashMap and put DURATION ahead of DURATION_ADD, with WEEKNUM staying ahead of WEEKNUM_ADD. With =WEEKNUM_ADD(A1)+WEEKNUM(A2), the WEEKNUM step changes only the second call, because in the first an underscore follows the name where spaces or a parenthesis are required. The WEEKNUM_ADD step then handles the first call. The result is =WEEKNUM(A1)+ISOWEEKNUM(A2). The fresh ISOWEEKNUM is safe because a letter precedes WEEKNUM inside it.

The reverse table also stops at NORMSINV. CONVERT, ERRORTYPE, WORKDAY.INTL and NETWORKDAYS.INTL have prefixed file names that the legacy mapping strips, and nothing puts those prefixes back. I add the four pairs, and a sentence on the forward map says that a function added there needs its way back here. Two tables that must agree are easy to let drift.

The boundary before a name needs a decision. The present pattern refuses a letter or digit before the name but accepts a dot. On the way in that is existing behaviour, and I keep it. On the way out it would be harmful, since LEGACY.FINV(A1) contains FINV right after a dot and would come out as LEGACY.LEGACY.FINV(A1). The return direction therefore refuses a dot as well. I keep the two patterns as named constants side by side, so that the difference looks deliberate.

The other gap is quoted content. Both current methods call replaceAll on the whole string. Given ="DURATION(x)"&WEEKNUM(A1), mapLegacyFunctions returns ="DURATION_ADD(x)"&WEEKNUM_ADD(A1) today, so text that the user typed has changed. With the new code the result is ="DURATION(x)"&WEEKNUM_ADD(A1). The call is still renamed and the text is left alone.

Sheet names suffer more, because the spaces before the parenthesis are consumed as well. A reference such as ='DURATION (2)'.A1 becomes ='DURATION_ADD(2)'.A1 today, which names a different sheet. Under the new code it comes back exactly as it went in. I could apply this protection only to the new direction, but then a literal already altered on load would be saved altered, and the round trip would still be wrong.

I put the scan into one private helper, renameFunctions, and let all three public methods call it with their own map and boundary. It follows the convention that the class comment describes: a single quote toggles sheet-name mode unless inside double quotes, and a double quote toggles text mode unless inside a sheet name. Each time the state flips, the stretch since the last flip is appended, either verbatim or after renaming. The per-entry loop, with its contains filter and its pattern, moves into renameInPart.

Cutting the string into stretches does not alter matches outside quotes. A stretch of formula after a literal begins with the closing quote itself, so the lookbehind still has that character to inspect. A name must be followed by optional spaces and a parenthesis, so no match could ever span a quote. Map order is preserved within each stretch, which is all that the WEEKNUM chain relies on.

One detail needs care, which is a quote escaped with a backslash inside a sheet name. If it toggled the mode, the scan would be inverted for the rest of the formula and later functions would be skipped. The helper remembers the previous character and ignores a single quote that follows a backslash. A doubled quote needs no special handling, since it toggles twice and leaves a stretch of just one quote between. An unclosed quote makes the remainder literal, which seems the sensible reading of broken input, though such a tail was renamed before.

The way back restores the file format's spelling, not necessarily the exact one that was read. If a document uses plain FINV, it is indistinguishable in memory from one that used LEGACY.FINV, and both come out with the prefix. Nor is the new method safe to run twice, as WEEKNUM would move on to ISOWEEKNUM. It expects internal names, and its comment says so. I leave the add-in spellings out of the return trip, since they are a separate table and the request is about the legacy mapping.

I considered a single pass that reads each identifier and looks it up once, which would remove the ordering concern altogether. It would also change what the existing methods accept, for instance a name after an underscore or a dot, which match today. Reusing the ordered loop keeps those results and needs only the right order in one table. Matching stays case-sensitive, as it is now.

Tests should pin the two-step names first: both WEEKNUM forms and both DURATION forms in one formula, taken through mapLegacyFunctions and back. Next come the four vendor-prefixed names, and LEGACY.FINV(A1) passing through the new method unchanged. Then the quoted text and the sheet name above, in each direction, plus a sheet name with a backslash-escaped quote followed by a call that must still be renamed. A null input should return null from all three, and =GCD_ADD (4;6) should still give =GCD(4;6). Hooking the new method into whatever writes formulas is a separate step, and that code still has to be checked for where the call belongs.

@@ -3,8 +3,10 @@
  * trees. Several methods share one scanner: a single quote toggles sheet-name mode unless inside
  * double quotes, a double quote toggles text mode unless inside a sheet name, and characters in
  * either mode are copied unchanged. Function names are rewritten one map entry at a time by a
- * regex that needs no letter or digit before the name and optional spaces then '(' after it. The
- * static name maps are filled at class load and never changed afterwards.
+ * regex that needs no letter or digit before the name and optional spaces then '(' after it; on
+ * the way back to file names a '.' before the name blocks the match too. The add-in, legacy and
+ * reverse maps are applied only outside quoted text and sheet names. The static name maps are
+ * filled at class load and never changed afterwards.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -32,6 +34,14 @@
     public static final Logger log = Logger.getLogger(Utility.class.getName());
 
     /**
+     * What may not stand right before a function name for it to be renamed. Mapping to internal
+     * names lets a '.' through; mapping back to file names does not, so that LEGACY.FINV is not
+     * given its prefix a second time.
+     */
+    private static final String INTERNAL_NAME_BOUNDARY = "(?<![a-zA-Z[0-9]])";
+    private static final String FILE_NAME_BOUNDARY = "(?<![a-zA-Z\\.[0-9]])";
+
+    /**
      * No target here is also a key, so the HashMap's unordered iteration gives the same result in
      * any order.
      */
@@ -49,7 +59,8 @@
     
     /**
      * Some targets are also keys (WEEKNUM, DURATION). Each key is applied to the output of earlier
-     * ones in insertion order, so those keys come before the keys that map to them.
+     * ones in insertion order, so those keys come before the keys that map to them. A function
+     * added here needs its way back in reverseNameMap.
      */
     private static final Map forwardNameMap = new LinkedHashMap();
     static {
@@ -76,14 +87,17 @@
 
     /**
      * Maps the internal names back to the names they replace, for example WEEKNUM_ADD to WEEKNUM
-     * and WEEKNUM to ISOWEEKNUM; as a HashMap it has no fixed order.
-     */
-    private static final Map reverseNameMap = new HashMap();
+     * and WEEKNUM to ISOWEEKNUM. Insertion order matters as in forwardNameMap: a key that is also
+     * a target comes before the key that maps to it.
+     */
+    private static final Map reverseNameMap = new LinkedHashMap();
     static {
+        // Example: "DURATION_ADD(A1)" becomes "DURATION(A1)". Were the DURATION step to run after
+        // the DURATION_ADD step, it would go on to turn that into "PDURATION(A1)".
         reverseNameMap.put("WEEKNUM", "ISOWEEKNUM");
         reverseNameMap.put("WEEKNUM_ADD", "WEEKNUM");
+        reverseNameMap.put("DURATION", "PDURATION");
         reverseNameMap.put("DURATION_ADD", "DURATION");
-        reverseNameMap.put("DURATION", "PDURATION");
         reverseNameMap.put("EFFECTIVE", "EFFECT");
         reverseNameMap.put("CHIDIST", "LEGACY.CHIDIST");
         reverseNameMap.put("CHIINV", "LEGACY.CHIINV");
@@ -92,6 +106,10 @@
         reverseNameMap.put("FINV", "LEGACY.FINV");
         reverseNameMap.put("NORMSDIST", "LEGACY.NORMSDIST");
         reverseNameMap.put("NORMSINV", "LEGACY.NORMSINV");
+        reverseNameMap.put("CONVERT", "ORG.OPENOFFICE.CONVERT");
+        reverseNameMap.put("ERRORTYPE", "ORG.OPENOFFICE.ERRORTYPE");
+        reverseNameMap.put("WORKDAY.INTL", "COM.MICROSOFT.WORKDAY.INTL");
+        reverseNameMap.put("NETWORKDAYS.INTL", "COM.MICROSOFT.NETWORKDAYS.INTL");
     }
 
     /**
@@ -136,38 +154,25 @@
     }
 
     public static String mapAddInFunctions(String input) {
-        if (input == null)
-            return input;
-
-        // Null is returned as is, and contains is only a quick filter before the regex. Example:
-        // "=GCD_ADD (4;6)" becomes "=GCD(4;6)" because the spaces before '(' are consumed, while
-        // "XGCD_ADD(" is left alone.
-        Iterator iter = addInNameMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String add_in = (String) iter.next();
-            if (input.contains(add_in)) {
-                input = input.replaceAll("(?<![a-zA-Z[0-9]])" + add_in + "[\\s]*(?=[(])", (String) addInNameMap.get(add_in));
-            }
-        }
-
-        return input;
+        // Example: "=GCD_ADD (4;6)" becomes "=GCD(4;6)" because the spaces before '(' are
+        // consumed, while "XGCD_ADD(" is left alone.
+        return renameFunctions(input, addInNameMap, INTERNAL_NAME_BOUNDARY);
     }
 
     public static String mapLegacyFunctions(String input) {
-        if (input == null)
-            return input;
-
-        // Uses the same matching as mapAddInFunctions, but follows forwardNameMap's insertion
+        // Uses the same matching as mapAddInFunctions, but relies on forwardNameMap's insertion
         // order, so each entry sees the text already rewritten by earlier ones.
-        Iterator iter = forwardNameMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String legacy = (String) iter.next();
-            if (input.contains(legacy)) {
-                input = input.replaceAll("(?<![a-zA-Z[0-9]])" + legacy + "[\\s]*(?=[(])", (String) forwardNameMap.get(legacy));
-            }
-        }
-
-        return input;
+        return renameFunctions(input, forwardNameMap, INTERNAL_NAME_BOUNDARY);
+    }
+
+    /**
+     * The way back from mapLegacyFunctions, for writing a formula with the file's function names.
+     * Example: "=WEEKNUM_ADD(A1)+WEEKNUM(A2)" becomes "=WEEKNUM(A1)+ISOWEEKNUM(A2)". The input
+     * must hold internal names; running this twice would turn WEEKNUM into ISOWEEKNUM. A name
+     * that already has its prefix, such as LEGACY.FINV, is kept. Null is returned as null.
+     */
+    public static String restoreLegacyFunctions(String input) {
+        return renameFunctions(input, reverseNameMap, FILE_NAME_BOUNDARY);
     }
 
     // Replaces ',' and '!' outside quoted text and sheet names, then maps the error literals
@@ -392,6 +397,56 @@
         return buffer.toString();
     }
 
+    /**
+     * Renames functions outside quoted text and sheet names, which are copied unchanged; an
+     * unclosed quote runs to the end of the input. Null is returned as is.
+     */
+    private static String renameFunctions(String input, Map names, String boundary) {
+        if (input == null)
+            return input;
+
+        StringBuilder buffer = new StringBuilder(input.length());
+        boolean quoteMode = false;
+        boolean sheetMode = false;
+        int start = 0;
+        char prior = '=';
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean literal = sheetMode || quoteMode;
+
+            // A single quote right after a backslash does not toggle sheet-name mode.
+            if (c == '\'' && !quoteMode && prior != '\\')
+                sheetMode = !sheetMode;
+            else if (c == '"' && !sheetMode)
+                quoteMode = !quoteMode;
+
+            // A part ends where the mode changes; the quote itself starts the next part.
+            if (literal != (sheetMode || quoteMode)) {
+                String part = input.substring(start, i);
+                buffer.append(literal ? part : renameInPart(part, names, boundary));
+                start = i;
+            }
+            prior = c;
+        }
+
+        String rest = input.substring(start);
+        buffer.append(sheetMode || quoteMode ? rest : renameInPart(rest, names, boundary));
+        return buffer.toString();
+    }
+
+    // Applies the entries in the map's own order; contains is only a quick filter before the regex
+    private static String renameInPart(String part, Map names, String boundary) {
+        Iterator iter = names.keySet().iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (part.contains(name)) {
+                part = part.replaceAll(boundary + name + "[\\s]*(?=[(])", (String) names.get(name));
+            }
+        }
+
+        return part;
+    }
+
     public static String convertOpenOfficeFunctions(String formula) {
         if (formula == null)
             return formula;
